The swipeable card deck on the main screen runs dry. Each time the deck is swiped clear, the next page of hot goods is requested. Once the server has no more pages, the deck is refilled with nothing. With no cards left to swipe, nothing ever triggers another load, and the card view stays blank until the screen is rebuilt.

The deck should instead start over from the first page once the hot goods run out, so there is always something to swipe. A page that comes back with no list at all should count as an empty page rather than break the load.

Today the deck keeps its own counter, cardPage, which starts at 1. getCardGoods asks the hot goods endpoint for page cardPage with a size of 4. On success it clears cardGoods, adds the returned list and notifies the RecyclerView's adapter. When the last card is swiped away, onSwipedClear shows a toast and, a second later, does cardPage+=1 and calls getCardGoods again. Nothing in that loop ever looks at how many goods came back, so the counter climbs without limit.

Take 10 hot goods in total. Pages 1 and 2 give four cards each, and page 3 gives two. After those two are swiped, cardPage becomes 4. The response has an empty list, so cardGoods is cleared and stays empty, and the adapter reports zero items. With no card to swipe, the swipe callback probably never calls onSwipedClear again, so the deck is dead for the life of the fragment. With exactly 8 goods the same thing happens one step earlier, at page 3. The error and failure paths retry the same page, but they do not help here because the empty page is a success.

I want the deck to know when it has reached the last page and wrap back to page 1. The cheap signal is the page size. A page shorter than the requested size must be the final one. I keep the requested size in a constant, CARD_PAGE_SIZE, so the request and the comparison cannot drift apart. I add a boolean, cardLastPage, which the success handler sets when the list is shorter than that size. onSwipedClear then computes cardPage as 1 when cardLastPage is set and as cardPage + 1 otherwise. In the 10-goods case, page 3 returns 2 items, which is fewer than 4, so the flag is set. The next cleared deck requests page 1 and shows the first four goods again, and no request for the empty page 4 is ever sent.

The size check alone misses the case where the total is an exact multiple of the page size. In the 8-goods case, page 2 is full, so the flag stays false and page 3 comes back empty. For that case the success handler checks for a null or empty list while cardPage is above 1. It then sets cardPage to 1 and calls getCardGoods again, returning before the deck is cleared. The deck is already empty at that point, since it was swiped clear, so skipping the clear changes nothing visible. The user simply gets page 1 after one extra round trip.

The cardPage > 1 condition is what keeps this from looping. If page 1 itself is empty, the handler does not recurse. It sets cardLastPage, clears the deck and notifies the adapter, which matches today's result for an empty first page. A null list is treated the same as an empty one. Today addAll(null) would throw inside the callback, so this is a small robustness gain that follows naturally from the emptiness check.

I considered wrapping on the first empty response only, without the flag. It is simpler, but it always costs one wasted request past the end, and with a 1000 ms delay already in onSwipedClear that is a noticeable pause. I also considered resetting the counter inside onSwipedClear based on cardGoods.size(). That does not work, because by the time the deck is cleared the size of the page that was loaded is no longer known. The flag records exactly that fact at the moment it is known.

The grid is left alone. It has its own counter and its own append logic, and pull-to-refresh already returns it to page 1. I update the load-more comment, which says cardPage only advances, and the javadoc of getCardGoods, which names the size 4 and should describe the wrap.

A test should fake the endpoint with 10 goods. It should check that after three cleared decks the fourth request carries page=1 and size=4, not page=4. With 8 goods, it should check that a request for page 3 returning an empty list is followed by a page 1 request and a deck of four. An empty page 1 should leave the deck empty and send no further request.

@@ -54,6 +54,15 @@
      * cardPage drives the four-card deck and gridPage drives the ten-item grid; both start at 1.
      */
     private int cardPage = 1,gridPage =1;
+    /**
+     * Cards requested per deck page.
+     */
+    private static final int CARD_PAGE_SIZE = 4;
+    /**
+     * True when the deck page last loaded came back shorter than CARD_PAGE_SIZE, which makes it
+     * the final page; the next cleared deck then starts over from page 1.
+     */
+    private boolean cardLastPage = false;
     private ImmersionBar immersionBar;
     /**
      * Read by position in MyAdapter and handed to the swipe callback. It is never reassigned, only
@@ -91,8 +100,8 @@
             refreshLayout.finishRefresh();
           getGridGoods();
         }, 500));
-        // Only the grid pages; the card deck has its own page counter, cardPage, which advances
-        // in onSwipedClear.
+        // Only the grid pages; the card deck has its own page counter, cardPage, which advances,
+        // or wraps back to page 1, in onSwipedClear.
         binding.refreshs.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             // The counter moves before the request: from page 2, load-more asks for page 3, and a
             // failure steps it back to 2.
@@ -133,12 +142,13 @@
             public void onSwipedClear() {
                 // When the callback calls onSwipedClear, a toast announces the reload, and a
                 // second later the next card page is requested; getCardGoods then replaces the
-                // deck.
+                // deck. After the final page the deck starts over from page 1 instead of asking
+                // for a page past the end.
                 Toast.makeText(getActivity(), "新货正在加载", Toast.LENGTH_SHORT).show();
                 binding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cardPage+=1;
+                        cardPage = cardLastPage ? 1 : cardPage + 1;
                         getCardGoods();
                     }
                 }, 1000L);
@@ -248,21 +258,31 @@
     }
 
     /**
-     * Requests page cardPage with size 4; with cardPage 3 the params are page=3 and size=4. On
-     * success the deck is cleared and refilled with the returned list, so it holds one page of
-     * cards at a time.
+     * Requests page cardPage with size CARD_PAGE_SIZE; with cardPage 3 the params are page=3 and
+     * size=4. On success the deck is cleared and refilled with the returned list, so it holds one
+     * page of cards at a time. A page shorter than CARD_PAGE_SIZE is marked as the last one, and
+     * an empty page past page 1 sends the deck back to page 1 instead of leaving it empty.
      */
     private void getCardGoods() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", cardPage);
-        params.put("size", 4);
+        params.put("size", CARD_PAGE_SIZE);
         RestClient.builder()
                 .url("shop/page/hotGoods")
                 .params(params)
                 .success(response -> {
+                    GoodsHotListBean goodsHotListBean = JSON.parseObject(response, GoodsHotListBean.class);
+                    List<GoodsHotListBean.DataDTO.ListDTO> list = goodsHotListBean.getData().getList();
+                    if ((list == null || list.isEmpty()) && cardPage > 1) {
+                        // The previous page ended exactly on a full deck, so this page is past
+                        // the end: start over from page 1.
+                        cardPage = 1;
+                        getCardGoods();
+                        return;
+                    }
+                    cardLastPage = list == null || list.size() < CARD_PAGE_SIZE;
                     cardGoods.clear();
-                    GoodsHotListBean goodsHotListBean = JSON.parseObject(response, GoodsHotListBean.class);
-                    cardGoods.addAll(goodsHotListBean.getData().getList());
+                    if (list != null) cardGoods.addAll(list);
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
 
                 })
